The auto-fishing logic gets confused about which cast it is dealing with. If the player throws the rod again by hand shortly after an automatic reel-in, the module pulls that fresh cast straight back in. The wait before a sinking hook counts as a bite also runs from the last reel-in rather than from the cast, so a hook thrown later can be reeled in while it is still settling. Each new cast should be recognised as such: never reeled in because of the previous catch, and given about three seconds to settle. The normal catch and recast rhythm should stay.

The handler has two halves that share two pieces of state. The first half walks the loaded entities for a hook whose angler is the player, and if it has no horizontal motion and is lower than on the last tick, it sends the use packet and sets alerted. The second half walks the same entities again to learn whether the player has any hook out, and sends the same kind of packet if alerted is set or no hook exists, provided two seconds have passed since lastPingTime. Nothing in either half remembers which hook it was looking at.

That missing memory is the root of the first problem. The alerted flag really means that this particular hook has been reeled in, but it is stored as a bare boolean and only cleared when the next packet goes out. If the hook it referred to disappears and the player throws a new one before the two seconds are over, the flag still stands and now applies to the wrong hook. The module intends to recast, yet the packet it sends reels in a cast that is barely in the water.

With numbers: a bite is taken at second 100, so lastPingTime is 100 and alerted is true. The player throws by hand and the new hook is there at 101. At 102 the condition alerted || hasNoActiveHook holds through alerted alone, 102 minus 100 reaches the two second delay, and the packet goes out. With the hook tracked, the one seen at 101 differs from what was tracked before, alerted drops to false, and at 102 there is neither a missing hook nor a bite, so nothing is sent.

The second problem is the settle check. It compares the clock with lastTimeoutTime, and that field is written only when a bite is taken. It therefore protects the cast that directly follows a catch and no other. Suppose the last catch was at 100 and the module recast at 102, then the player pulls that line in by hand at 130 and the module casts again at once, with the hook appearing at 130.1. If that hook sinks at 132 with no horizontal motion, the old check sees 32 seconds, well over five, and the two second delay is met as well. The module reels in a hook that has been out for 1.9 seconds.

Both faults go away once the module knows its hook. I keep a reference to the player's hook as of the last event and the moment it was first seen. Whenever the hook found now is not the one remembered, including the change to no hook at all, I store it, restart the clock and clear alerted. Clearing alerted when the hook vanishes does no harm, because a missing hook is by itself enough reason to cast.

The settle time has to change value along with its starting point. Five seconds after the reel-in, with the recast coming two seconds in, amounts to roughly three seconds after the cast. Keeping five seconds but counting from the cast would make the module ignore bites it takes today. Three seconds from first sight preserves the rhythm: with a catch at 100, a recast at 102 and a hook appearing at 102.1, sinking counts from just after 105.1 instead of just after 105. In the 132 example, 1.9 seconds is not more than three, so nothing happens until just after 133.1.

I considered simply dropping alerted from the recast condition, so that a packet goes out only when no hook exists. That would cure the first fault, but it loses something the present code does: if the reel-in has no effect and the same hook is still out two seconds later, the packet is sent again. Comparing hook identity keeps that retry, since alerted survives as long as the hook stays the same one. Resetting the flag on a timer would only move the window around.

Once the hook is known, the two halves collapse into one. The remaining walk over the entities yields the hook itself rather than a boolean, and the bite test becomes a small method that is asked about it. A single send then covers reeling in, retrying and casting, all behind the same two second delay. Afterwards alerted takes the value of the bite result, which is true only for a fresh reel-in, because a bite is never looked for while alerted is already set.

A few edges shift slightly. After a retry on the same hook, sinking can count again once the two second delay is over, where the old check would hold out until five seconds after the first attempt. If two hooks of the player are briefly loaded together, the last one in the list wins, which is probably the newer cast. And if the client recreates the hook entity, it is treated as a new cast and waits its three seconds again, which errs on the safe side.

The reference to the hook should not outlive the module's activity, so I drop it in onDisable. This also means that a hook already out when the module is switched on again counts as newly seen. While another item is held the handler returns early and the reference simply stays until the rod comes back or the module is disabled, which I accept for a single entity.

A test should pin four sequences: a hand throw inside the two seconds after a catch sends nothing, a sinking hook is ignored up to and including three seconds and taken after that, a hook that survives the reel-in gets a second packet after two seconds, and an absent hook leads to a cast. The clock is read directly from System.nanoTime, so such a test would have to wait in real time or drive the sequence by hand in the game.

@@ -5,9 +5,12 @@
 	private boolean alerted;
 	private long lastPingTime = 0;
 	private final long delayNanos = 2000000000L;
-	private final long timeoutNanos = 5000000000L;
+	/** How long a hook must have been out before its sinking counts as a bite. */
+	private final long settleNanos = 3000000000L;
 	
-	private long lastTimeoutTime;
+	/** The player's own hook as of the last event, or null if there was none. */
+	private EntityFishHook trackedHook;
+	private long hookSeenTime;
 	
 	private int nearbyCount;
 	private int tickCount;
@@ -21,6 +24,14 @@
 		super(moduleName, Category.PLAYER);
 	}
 
+	private boolean isBiting(EntityFishHook hook) {
+
+		if(System.nanoTime() - hookSeenTime <= settleNanos)
+			return false;
+
+		return hook.motionX == 0D && hook.motionZ == 0D && hook.lastTickPosY > hook.posY;
+	}
+
 	@EventHandler
 	public void onEvent(PlayerBoundGoal event) {
 
@@ -29,46 +40,24 @@
 		
 		if(!(Minecraft.getInstance().player.getHeldItem().getType() instanceof FishingRodItem)) return;
 		
-		for (Object entity : Minecraft.getInstance().world.loadedEntityList) {
-
-			if (entity instanceof EntityFishHook) {
-
-				EntityFishHook hook = (EntityFishHook) entity;
-
-				if (hook.angler != Minecraft.getInstance().player)
-					continue;
-				
-				if(alerted || System.nanoTime() - lastPingTime < delayNanos)
-					continue;
-
-				if (hook.motionX != 0D || !(hook.lastTickPosY > hook.posY) || hook.motionZ != 0D
-						|| System.nanoTime() - lastTimeoutTime <= timeoutNanos)
-					continue;
-
-				Minecraft
-						.getInstance()
-						.getNetHandler()
-						.sendPacket(new ParticleEffectPacket(
-						-1,
-						-1,
-						-1,
-						255,
-						Minecraft.getInstance().player.inventory.getCurrentItem(), 0F, 0F, 0F));
-				lastPingTime = System.nanoTime();
-				lastTimeoutTime = System.nanoTime();
-				alerted = true;
-				break;
-			}
-		}
-		
-			boolean hasNoActiveHook = true;
+			EntityFishHook hook = null;
 		
 			for(Object o : Minecraft.getInstance().world.loadedEntityList)
 			if(o instanceof EntityFishHook)
 				if(((EntityFishHook)o).angler == Minecraft.getInstance().player)
-					hasNoActiveHook = false;
+					hook = (EntityFishHook)o;
 			
-			if(alerted || hasNoActiveHook)
+			// a different hook is a new cast, whatever happened to the last one
+			if(hook != trackedHook)
+			{
+				trackedHook = hook;
+				hookSeenTime = System.nanoTime();
+				alerted = false;
+			}
+			
+			boolean biting = !alerted && hook != null && isBiting(hook);
+			
+			if(alerted || hook == null || biting)
 				if(System.nanoTime() - lastPingTime >= delayNanos)
 				{
 					Minecraft
@@ -81,7 +70,7 @@
 									255,
 									Minecraft.getInstance().player.inventory.getCurrentItem(), 0F, 0F, 0F));
 					lastPingTime = System.nanoTime();
-					alerted = false;
+					alerted = biting;
 				}
 			
 	}
@@ -97,6 +86,7 @@
 	public void onDisable() {
 
 		Client2.INSTANCE.world.unregister(this);
+		trackedHook = null;
 		super.onDisable();
 	}
 
